The art subject view always requests its cover at half the display width, although it fills whatever parent it is placed in. A host that shows one view across the whole screen gets an image with too few pixels, and a host that fits three or more in a row downloads more than it can show. Let the host say how many of these views share the display width, and request the cover to suit. Hosts that say nothing must keep today's half-width request. Changing the setting on a bound view should refresh its cover without reporting another exposure.

In `bind`, the cover URL goes through `ImageUrlUtils.resizeUrl` with a width of `DisplayUtils.getDisplayWidth() / 2`. The divisor is a literal, so the view assumes that it always occupies half of the screen. The comment at the top of `init` says something different: the view fills its parent in both directions by default. Its real width is therefore the host's decision, while the requested image width is fixed here, and the two agree only in a two-column arrangement.

On a display 1080 pixels wide, every cover is requested at 540. That is right for two columns, ignoring any margins. If a host gives the view the whole row, a 540-pixel image has to cover about 1080 pixels and looks soft. If a host places three in a row, each has about 360 pixels and the 540-pixel image is larger than needed. A host has no way to correct either case, because `bind` takes only the post and the position.

I am adding a public `columnCount` property with a default of 2 and using it as the divisor. With the default, the 1080-pixel display still gives 540, so a host that never sets the property sends the same request as now. With `columnCount` at 1 the request becomes 1080, and with 3 it becomes 360. The height argument stays 0 in every case. The division is still integer division, so a width that does not divide evenly is rounded down by less than a pixel, which does not matter for an image request.

The obvious alternative is to use the view's measured width. That is more exact in principle, but `bind` can run before the view has been laid out, and then the width is still 0. I would have to postpone the load until layout, which changes when covers appear for everyone. A column count is known to the host before any layout takes place and keeps the load synchronous with `bind`.

I also considered a third parameter on `bind`. The number of columns describes the arrangement, not the individual post, so repeating it for every post is the wrong shape. The two Java adapters that use this view call `bind` with a post and a position, and one of them constructs the view with only a context. A property leaves both of those calls alone, and Java code can still reach it through `setColumnCount`. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

A host may set the property after a post is bound, for instance when it switches between layouts. If the setter only stored the value, the old cover would stay until the next `bind`. So the cover loading moves into a private `loadCover`, which both `bind` and the setter call. The setter calls it only when `postDetail` is not null, so setting the property on a fresh view loads nothing. It must not go through `bind` itself, because `bind` ends with `SAStat.exposeView`, and a change of image size is not a new exposure.

Assigning the value that is already set returns early, so an adapter can set `columnCount` on every pass without triggering a second load. A different value on a reused view does reload the old post's cover just before the next `bind` replaces it. `ImageLoader` probably lets the later load into the same image view win, but that should be checked. Zero would make the division fail and a negative count has no meaning, so the setter rejects both with `require`, at the point where the host makes the mistake.

A test should pin down that an untouched view requests half the display width, and that 1 and 3 request the full width and a third of it. It should also check that changing the value after `bind` causes exactly one more load and no additional exposure, that repeating the same value causes no load, and that 0 throws `IllegalArgumentException`. A post without a cover should still load with an empty URL, since `loadCover` keeps that fallback.

@@ -3,6 +3,8 @@
  * the image is tapped. The layout is inflated once in init. bind stores the post and its position,
  * which the click handler and the saStatEventMore getter read later. Until bind has run, taps are
  * ignored and the stat extras are null. Each bind also reports an exposure for the post it shows.
+ * columnCount decides how wide a cover is requested. Changing it on a bound view loads the cover
+ * again, but reports no exposure.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -35,6 +37,23 @@
     private var postDetail: Api_NodeSOCIAL_ArtPostDetail? = null
     private var position: Int = 0
 
+    /**
+     * How many of these views the host places side by side across the display. The cover is
+     * requested at the display width divided by this number. The default of 2 suits a two-column
+     * grid, and 1 suits a view that takes the whole row.
+     *
+     * Setting a new value on a bound view loads its cover again at the new width. The value must
+     * be greater than zero.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be greater than zero, but was $value" }
+            if (field == value) return
+
+            field = value
+            postDetail?.let { loadCover(it) }
+        }
+
     init {
         // The view fills its parent in both directions by default.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -61,15 +80,7 @@
         this.postDetail = postDetail
         this.position = position
 
-        // A post without a cover falls back to an empty URL rather than skipping the load. The URL
-        // is resized to half the display width, so a 1080-pixel-wide screen asks for 540.
-        val imageUrl = postDetail.coverImage?.url ?: ""
-
-        // 设置内容图
-        ImageLoader.load(
-            contentImage,
-            ImageUrlUtils.resizeUrl(imageUrl, DisplayUtils.getDisplayWidth() / 2, 0)
-        )
+        loadCover(postDetail)
 
         // A count above zero shows as the number followed by 件, so 3 gives "3件". Zero or less
         // hides the text with INVISIBLE, so it keeps its layout space.
@@ -83,6 +94,21 @@
         // An exposure is reported on every bind, so rebinding a reused view reports again with the
         // new post and position.
         SAStat.exposeView(this, "e_68202106111428", saStatEventMore)
+    }
+
+    /**
+     * Loads the cover of the given post at the width that fits columnCount. On a 1080-pixel-wide
+     * screen, two columns ask for 540 and one column asks for 1080.
+     */
+    private fun loadCover(postDetail: Api_NodeSOCIAL_ArtPostDetail) {
+        // A post without a cover falls back to an empty URL rather than skipping the load.
+        val imageUrl = postDetail.coverImage?.url ?: ""
+
+        // 设置内容图
+        ImageLoader.load(
+            contentImage,
+            ImageUrlUtils.resizeUrl(imageUrl, DisplayUtils.getDisplayWidth() / columnCount, 0)
+        )
     }
 
     /**
